The safe-setting screen can act on a gesture state that is not the user's real, current one. If the user starts turning the gesture off, then backs out of verification, the leftover "close" marker stays at "1", and a later "update" probably ends up switching the gesture off instead. If the state changes while the confirm dialog is open, its label and its action disagree. A user with no mobile number gets a key that belongs to no one. The screen should act only on the current state of the current user, and say so when it cannot.

Today onStart builds the storage key by concatenating the user's mobile number with "GesturePwd". It reads that key through SharedUtil.getShared and, depending on whether the value is empty, sets btSwitch to "关闭" or "启动", sets the status text, and shows or hides the update controls. The row click builds an AlertDialogGesture titled from btSwitch. The action button is also labelled from btSwitch, but it tests the field again when it is pressed. The update button opens GestureVerifyActivity directly.

I see three ways this screen can act on the wrong state, and all three come from trusting a value read at one moment and used at another.

The first is the "close" marker. The close path writes "close" as "1" and then opens the verify screen. Nothing on this screen ever resets it. Say the user taps close and then leaves verification without finishing. The marker still says "1". A later tap on the update button opens the same verify screen, and that screen probably reads the marker to decide between closing and updating. So an update can silently turn the gesture off. The existing comment already points out that the update path does not write the marker; that gap is the bug.

The second is the dialog. btSwitch is a field, and onStart rewrites it every time the activity starts again. If the user leaves with the dialog open and comes back after the stored gesture has changed, the dialog still reads "启动手势密码" with a "启动" button. Pressing that button now tests the new btSwitch, which is "关闭", so it writes the close marker and opens verification. The label says one thing and the code does the other.

The third is the key itself. When getMobileNo() is null, the concatenation yields "nullGesturePwd". When it is empty, the key is just "GesturePwd". Neither belongs to this user, and both could be shared by any other account in the same state.

I will pull the key into a small helper, gestureKey(). It returns null when the mobile number is null or blank after trim. Otherwise it returns the untrimmed mobile number plus "GesturePwd", so the key keeps exactly the form the login gesture check and the edit screen probably use. A second helper, isGestureSet(), is false when there is no key, and otherwise applies the same empty-string test as before. The body of onStart moves into refreshGestureState(), which onStart now calls, so the status, btSwitch and the visibility of the update controls are set in one place. For a normal mobile number such as "13800000000", the key is "13800000000GesturePwd", exactly as today, and the screen looks the same as before.

For the dialog, I thought about re-reading the stored gesture inside the action button and ignoring the label entirely. That would still leave a button whose text does not match what it does. Instead, the row click refreshes the state and copies btSwitch into a final local called action. The title and the button label both use that copy. When the button is pressed, it refreshes again. If action no longer equals btSwitch, or the key is gone, it shows a short toast asking the user to try again, dismisses the dialog and does nothing else. Otherwise it branches on action exactly as before and dismisses at the end, in the same order as today. Example: the dialog opens with action "启动", and before the tap a gesture has appeared under the key. Today the tap writes "close"="1" and opens verification. With the change, the refresh sets btSwitch to "关闭", the comparison fails, the toast shows, and the screen now offers the update controls.

For the marker, the update button refreshes the state and returns if btSwitch is not "关闭". The button is invisible when no gesture is stored, so this only matters when the state changed underneath it. Otherwise it writes "close" as "0" before opening verification. Example: the user taps close, so "close" becomes "1", then backs out of verification and taps update. Today the verify screen still sees "1". With the change it sees "0". I chose to write the value on the update path rather than clear it in onStart, because the marker then always describes the screen that was just opened, whatever path led there. I chose "0" rather than an empty value so the two states are explicit. The verify screen probably treats only "1" as a close; that still has to be checked. If it instead treated any non-empty value as a close, the update path would need a different value.

For the key, a row click with no usable mobile number shows a toast saying the mobile number could not be read, and opens no dialog. Without this, enabling would send the user to the edit screen, which would probably store a gesture under a key no login check can tie to them. With the number missing, refreshGestureState reports "未启动" and hides the update controls. This holds even if something is stored under "GesturePwd", because that value does not identify the user. The null check on the key in the action button covers the unlikely case where the number disappears while the dialog is open.

The toasts need the android.widget.Toast import. Two comments describe behaviour that changes. The field comment on btSwitch said the field is both the dialog text and the value the button tests; now the dialog takes a copy, and the button compares that copy against a fresh reading. The comment in the close path said only that path writes the marker; it now has to say that update writes "0" and why. The file's opening comment still holds, since the state is still read from the mobile number plus "GesturePwd", and the dialog's button still carries btSwitch's value at the time the dialog opened.

A test should pin down several things. With a gesture stored under the user's key, onStart shows "已启动" and makes the update button visible. Pressing update after "close" was set to "1" leaves it at "0" and starts GestureVerifyActivity. A dialog opened as "启动" whose action is pressed after a gesture has been stored starts no activity and leaves the marker untouched. A user whose mobile number is blank gets no dialog and sees "未启动". The existing test that grabs the activity from its controller keeps working, since nothing public changes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,8 +28,9 @@
 public class SafeSettingActivity extends AbstractAppActivity {
 
     /**
-     * Holds "启动" when no gesture is stored and "关闭" when one is; it is both text shown in the
-     * dialog and the value the action button tests.
+     * Holds "启动" when no gesture is stored and "关闭" when one is. The row click copies it into
+     * the dialog it opens, and the action button compares that copy with a fresh reading before
+     * acting.
      */
     private String btSwitch = "";//Gesturepwd是否开启的标记
 
@@ -61,8 +63,32 @@
         // the login flow.
         super.onStart();
         //查看手势密码是否开启
-        if (!SharedUtil.getShared(this,
-                GlobalContext.getInstance().getUserAllData().getUser().getMobileNo() + "GesturePwd", "").equals("")) {
+        refreshGestureState();
+    }
+
+    /**
+     * Key under which the gesture of the logged-in user is stored, in the same form the login
+     * gesture check reads, or null when the user has no mobile number to build it from.
+     */
+    private String gestureKey() {
+        String mobileNo = GlobalContext.getInstance().getUserAllData().getUser().getMobileNo();
+        if (mobileNo == null || mobileNo.trim().equals("")) {
+            return null;
+        }
+        return mobileNo + "GesturePwd";
+    }
+
+    private boolean isGestureSet() {
+        String key = gestureKey();
+        return key != null && !SharedUtil.getShared(this, key, "").equals("");
+    }
+
+    /**
+     * Reads the stored gesture again and sets btSwitch, the status text and the visibility of the
+     * update controls to match it.
+     */
+    private void refreshGestureState() {
+        if (isGestureSet()) {
             btSwitch = "关闭";
             tvGestureEnabled.setText("已启动");
             updateLineOne.setVisibility(View.VISIBLE);
@@ -88,8 +114,16 @@
         rlGesturePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gestureKey() == null) {
+                    Toast.makeText(SafeSettingActivity.this, "未获取到手机号，无法设置手势密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keep the state the dialog offers, because onStart may change btSwitch while
+                // the dialog is still showing.
+                refreshGestureState();
+                final String action = btSwitch;
                 final AlertDialogGesture adg = new AlertDialogGesture(SafeSettingActivity.this);
-                adg.setTitle(btSwitch + "手势密码");
+                adg.setTitle(action + "手势密码");
                 // The positive button is labelled cancel and only closes the dialog; the negative
                 // one carries the real action.
                 adg.setPositiveButton("取消", new View.OnClickListener() {
@@ -98,14 +132,23 @@
                         adg.dismiss();
                     }
                 });
-                adg.setNegativeButton(btSwitch, new View.OnClickListener() {
+                adg.setNegativeButton(action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (btSwitch.equals("启动")) {
+                        // The stored gesture may have been set or cleared since the dialog
+                        // opened; act only if it still matches what the dialog offered.
+                        refreshGestureState();
+                        if (gestureKey() == null || !action.equals(btSwitch)) {
+                            Toast.makeText(SafeSettingActivity.this, "手势密码状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                            adg.dismiss();
+                            return;
+                        }
+                        if (action.equals("启动")) {
                             startActivity(new Intent(SafeSettingActivity.this, GestureEditActivity.class));
                         } else {
-                            // Only the close path writes "close" as "1" before verifying; the
-                            // update button below opens the same screen without writing it.
+                            // The close path writes "close" as "1" before verifying; the update
+                            // button below writes "0" so that a close abandoned at the verify
+                            // screen does not turn a later update into a close.
                             SharedUtil.putShared(SafeSettingActivity.this, "close", "1");
                             startActivity(new Intent(SafeSettingActivity.this, GestureVerifyActivity.class));
                         }
@@ -118,6 +161,12 @@
         btUpdateGesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only offered while a gesture is stored; check again in case it was cleared.
+                refreshGestureState();
+                if (!btSwitch.equals("关闭")) {
+                    return;
+                }
+                SharedUtil.putShared(SafeSettingActivity.this, "close", "0");
                 startActivity(new Intent(SafeSettingActivity.this, GestureVerifyActivity.class));
             }
         });
